The main screen loses the user's choice whenever its view is rebuilt. This happens when the fragment comes back from a tab or back stack, or when the view is recreated in some other way. Each time, it jumps back to the first item of the play list and writes that item into the application as the current play data. A play item chosen from the slide menu, or a play/stop state pushed by the service, while the view is gone lands on views that are no longer on screen. The screen should keep showing the item and toggle state that were last set, across view recreation.

Today `onActivityCreated` unconditionally calls `setPlay(cafeinApplication.getInitData().getPlayList().get(0))`. That method runs every time the fragment's view is created, not only the first time the fragment exists. A fragment that lives on a stack and gets its view torn down and rebuilt therefore goes through it again. On each pass the background image and description go back to the first play item. Worse, `setPlay` also calls `cafeinApplication.setPlayData`, so the activity's idea of the current item is overwritten too. Pressing play after such a rebuild would then act on the first item rather than the one the user picked.

The class already has `isFirst` and `holdPlayData` fields that suggest this was meant to be handled. `isFirst` is read only to flip itself to false, and `holdPlayData` is never assigned. The cleanest fix gives `holdPlayData` its obvious meaning: the item last passed to `setPlay`. `setPlay` assigns it before touching any view. `onActivityCreated` then falls back to the first list item only when nothing is held yet, and otherwise shows the held one. I leave `isFirst` alone because it is protected and a subclass might read it.

The second half of the problem is the period while the view does not exist. The view fields keep pointing at the old widgets after the view is destroyed. A `setPlay` call from the activity during that window loads an image into a detached `ImageView` and sets text on a detached `TextView`. Nothing of that is ever seen, and the rebuilt view knows nothing about it. A `setToggle` call from the service has the same issue. I add an `onDestroyView` override that clears all seven view fields before calling `super.onDestroyView()`. Then `setPlay` can check `cafeBgImg == null`. In that case it still stores the item in `holdPlayData` and in the application, so the activity reads the right item when a button is pressed, but it returns before touching any view. When the view comes back, `onActivityCreated` shows the held item.

I considered skipping the nulling and using a separate "view ready" flag. Clearing the fields is simpler, though, and it also lets the old widget tree be collected while the fragment sits on a stack. I considered calling `getView()` instead of checking the fields, but that would still leave stale references around for `setToggle`.

The toggle needs its own held state, because `setToggle` can arrive while the view is gone and, after my change, `playToggleBtn` would be null there. I add a `Boolean holdToggle`. It is a boxed type so that null can mean "nothing to apply"; a primitive false would force the button off over whatever the layout declares. `setToggle` sets the button directly when it exists and clears `holdToggle`. Otherwise it stores the value and returns. `onDestroyView` also records `playToggleBtn.isChecked()` into `holdToggle` before dropping the view. That way a state the user set by tapping the button survives the rebuild.

Where the held toggle is applied matters. The framework probably restores saved view state into the new button after `onActivityCreated`, which would overwrite a value set there or in `onCreateView`. So I apply it in a new `onStart` override, after `super.onStart()`, and then set `holdToggle` back to null. Clearing it keeps a plain stop and start of the activity, with the view intact, from reverting a toggle the user changed by hand after the last hold. `setChecked` does not fire the click listener, so applying it sends nothing to the service, and the existing comment in `setToggle` stays correct.

Take an example where the user picks item B, the view is destroyed while another fragment is pushed, and then the user comes back. Today the rebuilt view shows item A, the first in the list, and the application's play data becomes A. With the change, `holdPlayData` is B, so `onActivityCreated` calls `setPlay(B)` and both the screen and the application stay on B. In a second example the service calls `setToggle(true)` while the view is gone. Today that checks a discarded button, and the new button comes back in whatever state was saved before destruction. With the change, `holdToggle` becomes true and `onStart` checks the new button.

Edge cases: the first creation still shows the first list item, exactly as now, since `holdPlayData` starts null. A `setPlay` call before the first `onCreateView` used to throw on the null `cafeBgImg`. It now only holds the item, and that item is shown instead of the first list item when the view appears. The activity finds the fragment by container id and calls `setPlay` on it, and that keeps working the same while the view exists. The image sizing logic with its display fallback is untouched.

A test should pin down three things. Replacing the fragment's view after `setPlay` with a second list item keeps the description text and the application's play data on that second item. `setToggle` with the view destroyed neither throws nor is lost, and it is reflected on the recreated button. On first display the main fragment still shows the first play item.

@@ -31,7 +31,9 @@
 	private TextView textCafein;
 	
 	protected boolean isFirst = true;
+	// Item and toggle state kept while the view does not exist, applied when it is created again.
 	protected PlayDataDTO holdPlayData;
+	protected Boolean holdToggle;
 	
 	
 	@Override
@@ -66,11 +68,43 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember the toggle as the user left it and drop the views, so later setPlay/setToggle
+		// calls are held instead of going to views that are no longer shown.
+		if(playToggleBtn != null){
+			holdToggle = playToggleBtn.isChecked();
+		}
+		cafeBgImg = null;
+		playToggleBtn = null;
+		slideToggleBtn = null;
+		shareBtn = null;
+		cafeDesc = null;
+		textWelcome = null;
+		textCafein = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    //첫번째 아이템 셋팅
-	    setPlay(cafeinApplication.getInitData().getPlayList().get(0));
+	    //첫번째 아이템 셋팅, 뷰가 다시 만들어지면 선택했던 아이템 유지
+	    if(holdPlayData == null){
+	    	holdPlayData = cafeinApplication.getInitData().getPlayList().get(0);
+	    }
+	    setPlay(holdPlayData);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Applied here rather than in onCreateView so the held state wins over the view state
+		// the framework restores into the new button.
+		if(holdToggle != null && playToggleBtn != null){
+			playToggleBtn.setChecked(holdToggle);
+			holdToggle = null;
+		}
 	}
 	
 	/**
@@ -80,7 +114,12 @@
 	public void setToggle(boolean tog){
 		// setChecked does not fire the click listener, so this updates the button without sending
 		// play or stop to the service.
+		if(playToggleBtn == null){
+			holdToggle = tog;
+			return;
+		}
 		playToggleBtn.setChecked(tog);
+		holdToggle = null;
 	}
 	
 	
@@ -94,7 +133,12 @@
 
 		}
 		
+		holdPlayData = playData;
 		cafeinApplication.setPlayData(playData);
+		// Without a view the item is only held; onActivityCreated shows it once the view is back.
+		if(cafeBgImg == null){
+			return;
+		}
 		// Before layout the view's width is 0, so the image is sized to the whole display instead;
 		// centerCrop then fills that box and trims what overflows.
 		if(cafeBgImg.getWidth()>0){
